Rule nodes carry an integer type code, but the class gives callers no way to work with it except comparing getType() against the raw constants themselves. The codes are not contiguous (0, 1 and 3), so nothing helps a caller notice a code that matches none of them, and there is no readable name for a code when reporting or debugging rule trees. Nodes should be able to say whether they are an attribute, an operator or a value, whether their code is a known one, and give a readable name for it. Existing behaviour and output must not change.

The class is a plain immutable holder for one node of a dynamic rule. Among its eight fields is an int `_type` whose meaning is given by three public constants: TYPE_ATTRIBUTE is 0, TYPE_OPERATOR is 1 and TYPE_VALUE is 3. The constructor stores whatever int it is handed, and getType() hands it back unchanged. Nothing in the class interprets the code.

That leaves all interpretation to callers. Any code that walks a list of these nodes has to write `node.getType() == ElementaryDynamicRuleNode.TYPE_OPERATOR`, or a switch over the constants, each time. The gap at 2 makes this worse. A reader could easily assume the codes run 0 to 2, and a stray 2 passes through the constructor silently, because no check exists. The class should know its own codes best, so the question of what kind of node this is belongs here and not in every caller.

I want three things. First, instance predicates for the three kinds, so a caller can ask a node directly whether it is an attribute, an operator or a value. Second, a way to ask whether a code is one of the known ones at all. I need this both as a static check for a bare int, useful before constructing a node, and as an instance check for an existing node. Third, a readable name for a code. Again I want both a static form for a bare int and an instance form for the node's own code.

I considered turning the codes into an enum, since the file already imports DbTypeEnum and the program clearly uses enums. But the constructor takes an int, getType() returns an int, and the constants are public. Other code probably depends on all three, and the codes may well come straight from stored rule definitions. Replacing the int would break every caller and possibly a stored format. Adding helpers around the existing int changes nothing that works today, so that is the way I take.

I also considered putting the type name into toString(). That method currently prints the raw `_type` between ctg_id and `_id`, and some log or test could be matching that text. The task asks that output stay the same, so toString() keeps printing the number. Callers who want the name can ask for it separately.

For the known-type check I compare the code against each of the three constants explicitly rather than testing a range. A range test such as 0 to 3 would wrongly accept 2, and that is exactly the trap the non-contiguous codes set. The instance form simply delegates to the static form with `_type`, so the two cannot disagree.

For the name lookup I use a switch over the three constants. They are compile-time int constants, so they are legal case labels. The known codes map to "ATTRIBUTE", "OPERATOR" and "VALUE". Every other code maps to "UNKNOWN(" plus the number plus ")", so the offending value still appears in the text. The -1 default the field is declared with would read "UNKNOWN(-1)". Because the constructor always assigns `_type`, that only happens if a caller actually passes -1. The instance getTypeName() overloads the static one with no arguments. This is legal in Java because the parameter lists differ, and a call like getTypeName(2) resolves unambiguously to the static method.

Two examples. A node built with type 1: today a caller can only learn its kind by comparing getType(), which returns 1, against TYPE_OPERATOR. With the helpers, isOperator() returns true, isAttribute() and isValue() return false, hasKnownType() returns true, and getTypeName() returns "OPERATOR". A node built with type 2: today it behaves exactly like any other node, and getType() returns 2 with nothing to suggest it is wrong. With the helpers, all three predicates return false, hasKnownType() and isKnownType(2) return false, and getTypeName() returns "UNKNOWN(2)". In both cases toString() still prints 1 or 2 in the type slot as before.

I deliberately do not make the constructor reject unknown codes. That would turn inputs that work today into exceptions, and the task asks for no change in behaviour. Callers who want strictness can call isKnownType before constructing a node.

Two comments need updating. The comment on the constants currently says only that the -1 default of `_type` matches none of them. I will extend it to say that codes outside the three are reported as unknown by the new checks and names, and to warn that 2 is not a code. The file header describes the class as fixed values plus getters and a toString format. I will add a sentence there saying that the class can now classify its type code and name it. Everything else the header says remains true: there are no setters, the constructor assigns every field, and toString omits the company id and the order.

The new members go in two places. The predicates, the instance known-type check and the instance name sit right after getType(), because they read the same field. The two static helpers go after getCsa(), just before toString(), so the accessors stay together. Each new member gets a short doc comment in the style the file already uses.

A test should pin down several things. Each of 0, 1 and 3 makes exactly one predicate true and returns the matching name. The codes 2 and -1 make all predicates false, fail isKnownType, and yield "UNKNOWN(2)" and "UNKNOWN(-1)". The instance and static forms agree for every code. toString() for a node with a known type produces the same string as before.

@@ -3,7 +3,8 @@
  * code, an id, a database type, a string value, an order and a category-specific attribute. The
  * constructor assigns every field and the getters return them unchanged, since there are no
  * setters. toString prints a bracketed line framed by newlines that omits the company id and the
- * order.
+ * order. The type code can be classified against the TYPE_ constants and given a readable name;
+ * codes outside those constants are reported as unknown rather than rejected.
  */
 package alsanor.common;
 
@@ -15,7 +16,8 @@
 {
   /**
    * Codes for the type passed to the constructor and returned by getType; the -1 default of _type
-   * matches none of them.
+   * matches none of them. The codes are not contiguous (2 is not a code), so isKnownType and
+   * getTypeName test each constant explicitly and treat every other code as unknown.
    */
   public static final int   TYPE_ATTRIBUTE  = 0;
   public static final int   TYPE_OPERATOR   = 1;
@@ -67,6 +69,46 @@
     return _type;
   }
 
+  /**
+   * True when the type code is TYPE_ATTRIBUTE.
+   */
+  public boolean isAttribute()
+  {
+    return TYPE_ATTRIBUTE == _type;
+  }
+
+  /**
+   * True when the type code is TYPE_OPERATOR.
+   */
+  public boolean isOperator()
+  {
+    return TYPE_OPERATOR == _type;
+  }
+
+  /**
+   * True when the type code is TYPE_VALUE.
+   */
+  public boolean isValue()
+  {
+    return TYPE_VALUE == _type;
+  }
+
+  /**
+   * True when the type code is one of the TYPE_ constants.
+   */
+  public boolean hasKnownType()
+  {
+    return isKnownType(_type);
+  }
+
+  /**
+   * Readable name of this node's type code, as given by getTypeName(int).
+   */
+  public String getTypeName()
+  {
+    return getTypeName(_type);
+  }
+
   public DbTypeEnum getNodeType()
   {
     return _node_type;
@@ -90,6 +132,35 @@
   public CategorySpecAttrib getCsa()
   {
     return _csa;
+  }
+
+  /**
+   * True when the given code is one of the TYPE_ constants; false for -1, 2 and any other code.
+   */
+  public static boolean isKnownType(int type)
+  {
+    return TYPE_ATTRIBUTE == type
+        || TYPE_OPERATOR == type
+        || TYPE_VALUE == type;
+  }
+
+  /**
+   * Readable name of a type code: ATTRIBUTE, OPERATOR or VALUE for the TYPE_ constants, and
+   * UNKNOWN followed by the code in parentheses for anything else.
+   */
+  public static String getTypeName(int type)
+  {
+    switch (type)
+    {
+      case TYPE_ATTRIBUTE:
+        return "ATTRIBUTE";
+      case TYPE_OPERATOR:
+        return "OPERATOR";
+      case TYPE_VALUE:
+        return "VALUE";
+      default:
+        return "UNKNOWN(" + type + ")";
+    }
   }
 
   public String toString()
